The URL loader factory always gives its loaders a model cache of 500 entries. An app that scrolls through thousands of images cannot ask for a larger one, and an app whose addresses hardly ever repeat cannot do without it, even though the loader itself accepts having no cache. Let whoever creates the factory choose how many entries its cache holds, with zero meaning no cache at all; the factory's public cache field is then null. A negative number should be refused with an IllegalArgumentException. Creating the factory without a number must keep giving 500 entries.

The factory decides its cache in a field initialiser: cache is always a new ModelCache built with 500, and build hands that same field to every loader it returns. There is no constructor in the factory that takes anything, so 500 is the only capacity a caller can get from it. The loader underneath is more flexible, because its constructor takes any ModelCache and its documentation says the argument may be null. So the loader already allows both a different size and no cache, and the factory is the one place that closes off both choices.

That matters because the right number depends on the app. With 500 entries, a feed of several thousand distinct addresses probably pushes models out before they come round again, so the reuse the cache exists for is mostly lost. At the other extreme, an app that loads each address once only collects up to 500 models it never asks for again. Neither case is a fault in the cache; the capacity is simply a decision the factory makes on the app's behalf.

I want the number to be a constructor argument of the factory. A setter would be awkward, since cache is a final public field and loaders already built hold whatever object was there when they were made; changing the size later would either split the loaders between two caches or require resizing a live one. Taking a ready-made ModelCache instead of a number would mirror the loader's constructor, but it makes every caller build the typed cache just to pick a capacity. An int is the smallest thing that expresses the choice, and it fixes the cache before the first build call.

Zero needs its own meaning. I would rather not pass 0 on to ModelCache and depend on how it behaves with no room, because at best the loader would still do a lookup and a store for every model with nothing to gain. The loader documents null as acceptable, so zero maps to a null cache. The consequence is that the public cache field of such a factory is null, and code that reads the field directly has to know that, so the field gets a comment saying so. It can only happen to someone who asks for zero.

A negative number has no sensible reading. Treating it as zero would hide a miscalculated size, so the constructor throws IllegalArgumentException and puts the offending value in the message. Checking this in the factory also means the failure appears where the factory is created, and not later during an image load.

Existing callers create the factory with no arguments, and the factory may also be instantiated in ways that rely on a public no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with 500. Today new Factory() yields a cache built with 500, and it still does afterwards. new Factory(2000) does not compile today; afterwards its cache is built with 2000. new Factory(0) then gives a null cache field, and new Factory(-1) throws with the message "maxCacheEntries must not be negative: -1".

The build method itself needs no new logic. It passes cache along as before, and when that is null the loader receives null, which it is documented to take. Some comments do need to follow, though. The opening file comment says loaders from one factory share its cache, the factory's own documentation promises 500 entries, and the remark inside build says entries persist across builds; each of these is only part of the story once a factory can have no cache. I also want the loader's parameter documentation to say what null means, because the factory now leans on that.

Tests should pin down that two loaders built by new Factory() hold the same non-null cache as the factory, and that the same is true for an explicit positive size. A factory created with 0 should have a null cache field, build loaders whose cache is also null, and still return a fetcher from them. One case with 1 guards the boundary next to zero, and one with -1 expects the exception. The actual capacity is harder to observe from outside, so a small size, filled with more distinct models than it holds, is probably the practical way to check that the number reaches ModelCache.

@@ -1,7 +1,8 @@
 /*
  * Loads UrlModels into InputStreams through UrlFetcher, reusing an already cached equal model so
  * repeated loads of the same address share one model instance. Loaders built by one Factory share
- * that Factory's cache.
+ * that Factory's cache. The size of that cache is chosen when the Factory is created; a Factory can
+ * also be created without a cache, and then every load uses the model it was given.
  */
 package app.loader2;
 
@@ -33,7 +34,8 @@
      * Constructor for CachingGlideUrlLoader that uses the given {@link ModelCache} to cache
      * {@link GlideUrl}s.
      *
-     * @param cache A cache for {@link GlideUrl}s, may be null.
+     * @param cache A cache for {@link GlideUrl}s, may be null, in which case every model is used as
+     *              given and none is kept for reuse.
      */
     public CachingGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
@@ -56,15 +58,49 @@
     }
 
     /**
-     * The factory for {@link CachingGlideUrlLoader}s, sharing one cache of 500 entries.
+     * The factory for {@link CachingGlideUrlLoader}s, sharing one cache of 500 entries unless
+     * another size is given.
      */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500);
+        private static final int DEFAULT_MAX_CACHE_ENTRIES = 500;
+
+        /**
+         * The cache shared by all loaders of this factory, null if it was created with 0 entries.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Constructor for a Factory whose loaders share a cache of 500 entries.
+         */
+        public Factory() {
+            this(DEFAULT_MAX_CACHE_ENTRIES);
+        }
+
+        /**
+         * Constructor for a Factory whose loaders share a cache of the given size.
+         *
+         * @param maxCacheEntries The number of {@link GlideUrl}s the cache can hold, or 0 to build
+         *                        loaders that don't cache any.
+         * @throws IllegalArgumentException if maxCacheEntries is negative.
+         */
+        public Factory(int maxCacheEntries) {
+            if (maxCacheEntries < 0) {
+                throw new IllegalArgumentException(
+                        "maxCacheEntries must not be negative: " + maxCacheEntries);
+            }
+            // The loader skips caching for null, so no empty cache is needed for 0.
+            if (maxCacheEntries == 0) {
+                cache = null;
+            } else {
+                cache = new ModelCache<GlideUrl, GlideUrl>(maxCacheEntries);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each build returns a new loader, but all of them hold the same cache field, so
-            // entries persist across builds of this factory.
+            // entries persist across builds of this factory. For a factory without a cache the
+            // field is null, which the loader accepts.
             return new CachingGlideUrlLoader(cache);
         }
 
